Leaving the beginner guide does not work properly. When the user taps the button on the last guide page, the main screen opens but the guide stays behind it. Pressing Back on the main screen then brings the guide back instead of leaving the app. A quick double tap on the same button also opens the main screen twice. Tapping the button should open the main screen exactly once and take the guide off the back stack. The guide is meant to be a one-way entry into the app, and today it can trap the user in a loop.

The guide activity builds two pages by inflating the same lead layout twice and puts them into a ViewPager through StartAdapter. Only the second page shows the lead_button. Its click listener is an anonymous View.OnClickListener. It builds an Intent from LeadActivity.this to MainActivity and calls startActivity with it, and that is all it does. Nothing finishes the guide, and nothing stops the listener from firing more than once.

The first result is about the back stack. After the tap, the task holds the guide with MainActivity on top of it. The guide reaches the user from StartActivity, which sets LeadActivity as the class of its start intent. So the guide is part of the launch path, not a screen the user would ever want to go back to. When the user presses Back on the main screen, the system pops MainActivity and shows the second guide page again, with its "experience now" button. Tapping it starts another MainActivity, and the loop can repeat for as long as the user keeps going.

The second result is about fast taps. startActivity does not block, and the new activity only takes over the screen some frames later. During that time the button on the guide page is still there and still enabled. Two taps in a row both reach onClick, both build an intent, and both start a MainActivity. The main screen then sits in the stack twice, and the user has to press Back twice to get past it.

Take a concrete sequence under the present code. The user swipes to page two and taps the button twice quickly. The stack becomes guide, main, main. Back once shows the first main again. Back a second time shows the guide. With the fix, the first tap starts MainActivity and finishes the guide, and the second tap sees that the guide is already leaving and does nothing. The stack is just main, and one Back leaves the app.

The fix belongs in this class, because the class decides where the guide leads. I move the body of the click listener into a private method, enterMain, and the listener simply calls it. The method checks a new boolean field, isEntering. If the field is already set, the method returns at once. Otherwise it sets the field, starts MainActivity with the same explicit intent as before, and calls finish(). Calling finish right after startActivity is the usual Android way to hand off between screens. The guide is torn down once the main screen is in front, and it never comes back onto the stack.

I thought about other ways to do this. One is to add intent flags such as FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so MainActivity becomes the root of a fresh task. That would also remove StartActivity if it were still underneath. But it changes the task behaviour for the whole launch flow, and it would hide a choice StartActivity probably makes already. StartActivity most likely finishes itself when it moves on to the guide, though that still has to be checked. A plain finish() fixes exactly the guide's own share of the problem and nothing more.

Another option is to disable the button inside the listener with setEnabled(false). That works for this one button. But the guard then depends on the view and not on the activity's state, and any later way into the main screen would need the same guard again. A single field on the activity, checked in the one method that leaves the guide, covers every caller. It also costs nothing once the activity is gone.

The flag never needs resetting. Once enterMain has run, finish() has been requested and the activity will not come back to accept taps. If the system destroys and recreates the guide before finish takes effect, the fresh instance starts with the field false. That is correct, because that instance has not launched anything yet. The intent itself stays exactly as it is, with the same source context and the same target class, so MainActivity gets what it gets today.

The rest of the class is untouched. The page-change listener and the dot images in setCurDot still work as before. The first page still has no button, so it has no way to leave, which matches the current design. The anonymous listener keeps its shape and now just forwards to enterMain, so the layout wiring in initLeadView reads the same except for the forwarding call. I add a short comment over the new method and over the new field, in the same Chinese comment style the file already uses for its helpers.

Callers are not affected. StartActivity still launches the class by name. The Robolectric test still builds LeadActivity with its guide intent and runs setup, and none of that involves the button until a click happens. No name that other code refers to is changed: the class, its public page-change callbacks, and its protected init hooks all stay as they are.

A test should pin down the new behaviour directly. After setup, it should find lead_button on the second page and perform a click. It should then assert two things: that the next started activity is MainActivity, and that the activity reports isFinishing. A second case should perform two clicks in a row. It should then check that only one started intent is recorded, so that the next started activity after the first is null. A third assertion can confirm that the first page's button is still hidden, so nothing changes on that page.

@@ -27,6 +27,11 @@
     private ImageView twoPoint;
 
     private StartAdapter startAdapter;
+
+    /**
+     * 是否已经开始进入主页，防止重复点击
+     */
+    private boolean isEntering;
 
     @Override
     protected void initView() {
@@ -73,11 +78,23 @@
         ((Button) viewTwo.findViewById(R.id.lead_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentEnter = new Intent(LeadActivity.this, MainActivity.class);
-                startActivity(intentEnter);
+                enterMain();
             }
         });
         views.add(viewTwo);
+    }
+
+    /**
+     * 结束引导并进入主页
+     */
+    private void enterMain() {
+        if (isEntering) {
+            return;
+        }
+        isEntering = true;
+        Intent intentEnter = new Intent(LeadActivity.this, MainActivity.class);
+        startActivity(intentEnter);
+        finish();
     }
 
     @Override
